The role list shown when a player cancels their account pairs each role with its creation time. It only works when the time array is at least as long as the role array. If creation times are missing, a shorter or null time array makes binding the row throw, and the whole list fails to render.

Rows with no known creation time should still show the role. In place of the time they should show a text the caller can choose, which is empty by default. Callers that pass complete data must see no difference.

The adapter takes two parallel arrays. Its row count comes from `roleInfoList.length`, and `getView` reads `timeList[position]` for every row. The file's header comment states the limit openly: `timeList` must hold at least as many entries as `roleInfoList`, or binding throws `ArrayIndexOutOfBoundsException`. A null `timeList` fails earlier still, with a NullPointerException at the same index expression.

Creation time is secondary information on this screen. The row exists so the player can see which roles go away with the account. A gap in one piece of secondary data should not keep the player from seeing any of the roles.

Take two examples. With three roles and two times, rows 0 and 1 bind fine, but row 2 evaluates `timeList[2]` on a two-element array and throws. With three roles and `timeList` null, row 0 already throws. Under the new lines, row 2 in the first case and every row in the second case get the role text plus the placeholder. By default the placeholder is the empty string, so the time field is simply blank.

There is a subtler case. A null entry inside a full-length `timeList` today reaches `setText(null)`, which a TextView shows as empty. I count a null entry as "missing" as well and show the placeholder for it. With the default empty placeholder, that row looks exactly as it does now. Only a caller who sets a placeholder sees it there. That keeps all three kinds of missing time consistent.

I add a small option rather than only a silent guard. A blank time field next to a role can look like a rendering fault. The calling screen may prefer a word such as "unknown", most likely from its own string resources. So the adapter gets a private placeholder field, initialised to "". It also gets a getter and a setter. The setter turns null into "" and calls `notifyDataSetChanged()`, so a list that is already visible redraws with the new text. A four-argument constructor takes the placeholder up front. The existing three-argument constructor keeps its signature and behaviour. Any current caller compiles unchanged, and with complete data it sees identical rows. The new constructor delegates to the old one and assigns the field directly. It does not go through the setter, because there is nothing to notify during construction.

The lookup lives in one private helper, `getTimeText(position)`. It returns the placeholder when `timeList` is null, when `position >= timeList.length`, or when the entry is null. Otherwise it returns the entry. The bound is `>=`, because index `length` is already out of range. `position` is never negative here, since the framework only asks for 0 up to `getCount() - 1`.

The other choice the code suggests is to pad `timeList` in the constructor. That fails in practice, because both arrays are public fields and may be replaced later. A check at bind time covers every way the arrays can change.

`getView` currently repeats the two `setText` calls in both the inflate branch and the recycle branch. Since the time call changes anyway, I move both calls after the if/else so they appear once. Every row still sets both texts, whether it is new or recycled, so the guarantee in the method's comment holds. I reword that comment to mention the placeholder. I also rewrite the header comment, which would otherwise still promise an exception that no longer happens. `getCount`, `getItem` and `getItemId` stay as they are. The row count still follows `roleInfoList` alone, and a `timeList` longer than the roles is still just ignored past the last role.

A test should bind every position in four cases. First, equal-length arrays, where each row shows its own time. Second, a shorter `timeList`, where the extra rows show the placeholder. Third, a null `timeList`. Fourth, a null entry. It should also check that the default placeholder is empty, and that `setTimePlaceholder(null)` leaves it empty rather than null. Finally, it should check that a recycled view passed in as `convertView` gets both texts replaced for its new position.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per role, pairing roleInfoList[i] with timeList[i]. The row count comes from
- * roleInfoList, so timeList must hold at least as many entries or binding throws
- * ArrayIndexOutOfBoundsException.
+ * roleInfoList. When timeList is null, shorter than roleInfoList or holds a null entry, the row
+ * shows the time placeholder (empty unless set) instead of failing.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -26,12 +26,33 @@
     public String[] roleInfoList;
     public String[] timeList;
     public ListView listView;
+    /**
+     * 角色创建时间缺失时显示的文字
+     */
+    private String timePlaceholder = "";
 
     public MKRoleInfoListAdapter(MKAccountCancelRoleInfoActivity tAccountActivity, String[] roleInfoList,String[] timeList) {
         this.mContext = tAccountActivity;
         this.roleInfoList = roleInfoList;
         this.timeList = timeList;
         inflater = (LayoutInflater) tAccountActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MKRoleInfoListAdapter(MKAccountCancelRoleInfoActivity tAccountActivity, String[] roleInfoList, String[] timeList, String timePlaceholder) {
+        this(tAccountActivity, roleInfoList, timeList);
+        this.timePlaceholder = timePlaceholder == null ? "" : timePlaceholder;
+    }
+
+    /**
+     * 设置创建时间缺失时显示的文字，null视为空字符串
+     */
+    public void setTimePlaceholder(String timePlaceholder) {
+        this.timePlaceholder = timePlaceholder == null ? "" : timePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePlaceholder() {
+        return timePlaceholder;
     }
 
     public int getCount() {
@@ -46,8 +67,8 @@
     }
 
     /**
-     * Inflates a row only when no recycled view is given. Both branches set both texts, so a
-     * reused row never shows another role's data.
+     * Inflates a row only when no recycled view is given. Both texts are set for every row, so a
+     * reused row never shows another role's data; a missing creation time shows the placeholder.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -56,14 +77,12 @@
             holder = new ViewHolder();
             holder.timeTv = (TextView) convertView.findViewById(MKResourceUtil.getId("mk_role_create_time_tv"));
             holder.roleTv = (TextView) convertView.findViewById(MKResourceUtil.getId("mk_role_info_tv"));
-            holder.roleTv.setText(roleInfoList[position]);
-            holder.timeTv.setText(timeList[position]);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.roleTv.setText(roleInfoList[position]);
-            holder.timeTv.setText(timeList[position]);
         }
+        holder.roleTv.setText(roleInfoList[position]);
+        holder.timeTv.setText(getTimeText(position));
 
         return convertView;
     }
@@ -72,6 +91,16 @@
         return i;
     }
 
+    /**
+     * 返回指定位置的创建时间，缺失时返回占位文字
+     */
+    private String getTimeText(int position) {
+        if (timeList == null || position >= timeList.length || timeList[position] == null) {
+            return timePlaceholder;
+        }
+        return timeList[position];
+    }
+
 
     public class ViewHolder {
         TextView timeTv;
